A join always produces every matching tuple. When a caller needs only a few results, or just wants to know whether any match exists, the join still works through all matching groups and builds the whole result table. Let whoever creates a join state the largest number of tuples one evaluation may return, and have the join stop as soon as it has that many. Which of the matching tuples come back need not be specified. A maximum below one should be rejected with an IllegalArgumentException. Joins created without a maximum must behave as they do today.

A join here is all or nothing. As the class comment says, joinMaps groups both tables by leftKeys, probes one grouping against the other and joins each matching group pair on rightKeys. Every tuple that comes out goes into resultMap through addTupleWithoutHeadingCheck, and nothing after that call asks whether enough has been collected. Neither the constructor nor joinMaps takes anything that could express "enough", so a caller who wants one match pays for all of them.

The natural place to stop is right after a tuple has been added. At that point resultMap holds exactly what would be returned, so comparing its size with the limit and returning it is sufficient. A return also leaves every enclosing loop at once, which avoids a labelled break or a flag that each loop has to test. The table being built is already the finished answer, with the heading chosen at the top of the method, so leaving early needs no extra tidying.

I count with resultMap.size() and not with a separate counter of additions. When sizeSwitch is true each tuple is cut down to commonKeys before it is added, so two different joined tuples can become equal. With the five-attribute heading and three common keys from the comment in joinMaps, tuples that differ only in the other two attributes end up identical. If Table collapses duplicates, which it probably does, a counter would stop with fewer distinct tuples than were asked for. Asking the table for its size is right either way.

Take a join whose operands yield 5,000 distinct matching tuples. Today evaluate returns a table of 5,000. With a limit of 1, the first addition brings the size to 1, the comparison 1 >= 1 holds, and the table goes back with that single tuple while the remaining group pairs are never joined. With a limit of 10 and only 4 matches, the comparison never holds, the loops run out and all 4 come back, so the limit is a ceiling and not a promise.

There are two tempting alternatives. One is to trim the table after the join, which gives the right count but saves none of the work. The other is to limit the operands, which is simply wrong: the first few tuples of one side may have no partner on the other, so the join could come back empty although matches exist. Only the join itself knows when a tuple has really matched, so the limit belongs here.

The stop is not perfectly fine-grained. Each group pair is still handed to TableJoin whole, and its matches are complete before they are copied over, so one very large pair costs its full price even with a limit of 1. Carrying the limit into that helper would change another class for a smaller gain. Skipping all later pairs is where most of the saving should come from, and it can be had inside this class alone.

Existing callers must not notice anything. UnionOfJoins creates a JoinedRelation as its best operator, and the seven-argument constructor has to keep working for it. I keep that signature and let it delegate with a NO_LIMIT value of Long.MAX_VALUE, which no real table size reaches, so an unlimited join never returns early. The seven-argument joinMaps stays package-visible and delegates in the same way, in case something else in the package calls it directly. The only added cost for unlimited joins is one size check per tuple, which is probably trivial.

A limit below one needs a decision. Because the check comes after an addition, a limit of 0 would still let one tuple through, which would be a quiet lie. Supporting zero properly would mean a special path for a join that can never return anything, and I see no use for that. The constructor therefore throws IllegalArgumentException for anything below 1, before it asks the operands for their sizes. The joinMaps variant that takes a limit is private, so evaluate is its only outside caller and the value it passes has always been checked.

I leave totalSize as the sum of size1 and size2 even when a limit is set. Lowering it to the limit looks attractive, but the limit does not reduce the cost of evaluating the operands: evaluate still runs largerOperand in full before it calls joinMaps. Candidate joins sharing a small limit would also all report the same figure, and anything that compares them by size would lose the difference. A short comment in the constructor records that choice.

Which tuples survive a limit depends on the iteration order of the groupings and of each matches table. I promise nothing about it, and the comment on the limit says so, because a caller who wants particular tuples needs an ordering this operator does not have. The limit also applies to each evaluation separately: the table is created anew on every call and the field is only read, so nothing carries over from one evaluate to the next.

Tests should pin down a join without a limit returning every match, a limit of 1 over several matching groups returning exactly one tuple that also occurs in the full result, and a limit above the number of matches returning them all. A narrowed heading deserves its own case, with several joined tuples collapsing to the same common keys and a limit of 2 that must still yield two distinct tuples when two exist. Finally, limits of 0 and -1 should both throw, and a limit of 1 should be accepted.

@@ -4,6 +4,9 @@
  * probes the grouping with fewer groups against the other, and joins each matching group pair with
  * TableJoin on rightKeys. When the heading has more attributes than commonKeys, results are cut
  * down to commonKeys.
+ *
+ * A join may be given a tuple limit. joinMaps then stops as soon as the result table holds that
+ * many tuples, and the group pairs not yet reached are never joined.
  */
 package be.LORVAFEN.server;
 
@@ -14,7 +17,13 @@
 import java.util.Set;
 
 final class JoinedRelation extends Operator2 {
+	// No table reaches this size, so a join with this limit always returns every match.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private long totalSize;
+	// The most tuples one evaluation may return, at least 1. Which of the matching tuples are
+	// returned when there are more is not specified.
+	private long tupleLimit;
 	private Operator2 smallerOperand;
 	private Set leftKeys;
 	private Heading2 heading;
@@ -25,6 +34,13 @@
 
 	static Table joinMaps(Table map1, Table map2, Set leftKeys, Set rightKeys,
 			Heading2 heading, Set commonKeys, RelationFactory resolver) {
+		return joinMaps(map1, map2, leftKeys, rightKeys, heading,
+				commonKeys, resolver, NO_LIMIT);
+	}
+
+	private static Table joinMaps(Table map1, Table map2, Set leftKeys, Set rightKeys,
+			Heading2 heading, Set commonKeys, RelationFactory resolver,
+			long tupleLimit) {
 		// For example, a five-attribute heading with three common keys gives a result table, and
 		// result tuples, holding only those three attributes.
 		boolean sizeSwitch = heading.size() > commonKeys.size();
@@ -62,6 +78,11 @@
 								localHeading);
 					}
 					resultMap.addTupleWithoutHeadingCheck(newTuple);
+					// The table is asked for its size, rather than counting additions, because
+					// tuples cut down to commonKeys can turn out equal.
+					if (resultMap.size() >= tupleLimit) {
+						return resultMap;
+					}
 				}
 			}
 		}
@@ -70,6 +91,21 @@
 
 	JoinedRelation(Operator2 operand1, Operator2 operand2, Heading2 opHeading,
 			Set leftKeys, Set rightKeys, Set commonKeys, RelationFactory resolver) {
+		this(operand1, operand2, opHeading, leftKeys, rightKeys, commonKeys,
+				resolver, NO_LIMIT);
+	}
+
+	/*
+	 * Creates a join that returns at most tupleLimit tuples from each evaluation. The limit counts
+	 * the tuples of the result table, after they have been cut down to commonKeys.
+	 */
+	JoinedRelation(Operator2 operand1, Operator2 operand2, Heading2 opHeading,
+			Set leftKeys, Set rightKeys, Set commonKeys, RelationFactory resolver,
+			long tupleLimit) {
+		if (tupleLimit < 1) {
+			throw new IllegalArgumentException(
+					"Tuple limit must be at least 1: " + tupleLimit);
+		}
 		long size1 = operand1.getSize();
 		long size2 = operand2.getSize();
 		// Equal sizes make operand2 the smaller side. totalSize is the sum of both estimates.
@@ -81,6 +117,9 @@
 		this.rightKeys = rightKeys;
 		this.commonKeys = commonKeys;
 		this.resolver = resolver;
+		this.tupleLimit = tupleLimit;
+		// The limit does not lower the estimate, since it does not make the operands any cheaper
+		// to evaluate.
 		this.totalSize = size1 + size2;
 	}
 
@@ -97,7 +136,7 @@
 		}
 		Table map2 = largerOperand.evaluate(transaction, tupleFromAbove, tupleFromBelow);
 		return joinMaps(map1, map2, leftKeys, rightKeys, heading,
-				commonKeys, resolver);
+				commonKeys, resolver, tupleLimit);
 	}
 
 	@Override
